When the lock screen asks for the number code or the pattern, that prompt stays up until someone answers or cancels it. If the phone is put down halfway, the slide, clock and slogan stay covered, and the menu action picked before the prompt keeps waiting for whoever unlocks next, even after the screen has been off. An abandoned prompt should go away by itself: after thirty seconds without a touch on it, or as soon as the screen goes off, the lock screen should return to the slide and forget the waiting action. Someone still entering a code must not be interrupted.

The prompt is opened by showPasswordView, which gives the view a dark translucent background, stores it in passwordView and lays it over the whole lockView. From then on it leaves through hidePasswordView, which takes it off, resets lockView and drops pendingAction, or through removeLockScreen when the whole lock screen goes. Both need somebody or something to call them, and nothing in showPasswordView arranges for that to happen if the user simply stops.

The waiting action makes this more than a cosmetic matter. showPasswordView deliberately carries pendingAction over its own call to hidePasswordView, so that whatever was picked from the menu runs after the code is accepted. LockScreenView1 passes such actions in through performAction, the camera among them. If the prompt is abandoned, the action is kept along with it, and an unlock much later opens something the user no longer has in mind.

The screen going off does not help today. showLockScreen starts by reading the settings and returning if the lock is not enabled; it does not close an open prompt first. So the user comes back to the same prompt, probably with the digits typed so far still in it, instead of the slide.

I want two triggers that share one way out. hidePasswordView already means "back to the slide" and clears the action, so the timeout can call exactly that, and so can showLockScreen as its first step. Putting the call ahead of the settings check means the prompt closes on every screen-off, whatever the settings say. With no prompt up, the call only sets pendingAction to null, so the ordinary first showing is unaffected, including the case where lockView has not been inflated yet.

The screen-off call is not made redundant by the timer. A Handler delay counts uptime, which stands still while the device is in deep sleep, so a thirty second delay started just before the screen goes off may not have run out when the user returns minutes later. Closing the prompt directly avoids depending on that.

A fixed delay from the moment the prompt opens would be simpler, but it would cut off somebody who is slow or retries a few times. The delay therefore has to restart on use. A touch listener on the code view itself is not enough, because a child that handles its own touches keeps them from the parent's listener, and the number pad is probably built from such children. Teaching both prompt views to report activity would spread the feature over other classes. A FrameLayout around the prompt that overrides dispatchTouchEvent sees every touch before its children do, works the same for the digits and the pattern, and passes the event on untouched. passwordView keeps pointing at the code view itself, and the frame gets its own field.

The order inside the removal matters. When a view is removed while a touch on it is still in progress, the parent sends it a cancel event, and that event also arrives at dispatchTouchEvent and would restart the delay. A pattern accepted as the finger lifts can probably take this path. So the frame is removed first and the callback cancelled after it; the other way round, a stray timeout would stay queued after the prompt is gone. Since both hidePasswordView and removeLockScreen need the same sequence, I put it in one helper, and removeLockScreen then leaves no timer behind either.

Take a prompt opened at second 0 with a camera action waiting and never touched. Under the present lines, at second 45 passwordView is still set and pendingAction still holds the camera action. Under the new lines the timeout runs at second 30, after which both are null and lockView has been reset. If the user taps a digit at second 20 and then stops, the prompt goes at second 50 instead. If the screen goes off at second 10, it goes then.

One limit I accept is that a finger held completely still on the pattern for thirty seconds produces no events and counts as idle. Any movement restarts the delay, so normal drawing is safe. Thirty seconds is a judgement: long enough to recall a code, short enough that a phone left on a table shows its clock again. It lives in a constant so it is easy to adjust.

A test should open a prompt with an action waiting, advance the main looper past thirty seconds, and check that the prompt is gone, the lock screen is still showing and the action has not run. A second should dispatch a touch at twenty seconds and find the prompt still there at forty. A third should send the screen-off path with a prompt open, and a last one should unlock during a touch and check that no timeout remains queued. The class comment and the two method comments need to mention the new behaviour as well.

@@ -8,11 +8,15 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.pritatec.launcher.R;
@@ -26,9 +30,13 @@
 /**
  * The picture lock screen: when the screen goes off it puts LockScreenView1 up as an overlay window
  * with the picture chosen in the lock screen settings; sliding it open takes it away, after the
- * number code or the pattern when that unlock type is set.
+ * number code or the pattern when that unlock type is set. A code prompt that is left alone goes
+ * back to the slide by itself.
  */
 public class LockScreenService extends Service {
+
+	/** How long the code prompt stays up without being touched. */
+	private static final long PASSWORD_TIMEOUT_MILLIS = 30000L;
 
 	private WindowManager windowManager;
 	LockScreenView1 lockView;
@@ -38,6 +46,14 @@
 	private Runnable pendingAction;
 	private MenuController menuController;
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+	private FrameLayout passwordFrame;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable passwordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hidePasswordView();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,8 +96,9 @@
 		return showing;
 	}
 
-	/** The screen went off: puts the lock screen up with the stored settings. */
+	/** The screen went off: closes an open code prompt and puts the lock screen up with the stored settings. */
 	void showLockScreen() {
+		hidePasswordView();
 		LockScreenSettings settings = new LockScreenSettings(null);
 		if (!settings.isLockEnabled()) {
 			return;
@@ -160,15 +177,38 @@
 		pendingAction = action;
 		view.setBackgroundColor(Color.argb(204, 0, 0, 0));
 		passwordView = view;
-		lockView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// the frame sees every touch before the keys or the pattern take it
+		passwordFrame = new FrameLayout(this) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				restartPasswordTimeout();
+				return super.dispatchTouchEvent(event);
+			}
+		};
+		passwordFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/** Back to the slide: the code was cancelled. */
+		lockView.addView(passwordFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		restartPasswordTimeout();
+	}
+
+	private void restartPasswordTimeout() {
+		handler.removeCallbacks(passwordTimeout);
+		handler.postDelayed(passwordTimeout, PASSWORD_TIMEOUT_MILLIS);
+	}
+
+	private void removePasswordView() {
+		lockView.removeView(passwordFrame);
+		passwordFrame = null;
+		passwordView = null;
+		// only now: removing the frame during a touch sends it a cancel event, which restarts the timeout
+		handler.removeCallbacks(passwordTimeout);
+	}
+
+	/** Back to the slide: the code was cancelled or left alone, or the screen went off. */
 	void hidePasswordView() {
 		if (passwordView != null) {
-			lockView.removeView(passwordView);
-			passwordView = null;
+			removePasswordView();
 			lockView.reset();
 		}
 		pendingAction = null;
@@ -186,8 +226,7 @@
 
 	private void removeLockScreen() {
 		if (passwordView != null) {
-			lockView.removeView(passwordView);
-			passwordView = null;
+			removePasswordView();
 		}
 		pendingAction = null;
 		if (showing) {
